The home shop list records the "XiChe_LieBiaoXiaDianJiFuWu" service-tap event on every child tap. That includes taps that only redirect to login and taps on service types that open nothing. This inflates the count. The event should be recorded only when a detail screen actually opens.

Today `onChildClick` looks up the group and service, then branches on `getTypeId()`. Type 1 opens the wash details, and type 2 opens either login or the care details. After the whole if/else chain it calls `Analytics.onEvent` unconditionally, and the comment there says so: every tap is logged whatever the service type, including login redirects. A service whose type is neither 1 nor 2 falls through both branches, opens nothing, and is still counted. The event is meant to measure taps that lead to a service, so these cases skew it.

The two detail branches already build the same intent by hand: the target activity plus "StoreInfo" and "ServiceInfo" extras, then `startActivity`. That shared step is exactly "a detail screen opens", so it is the natural place to log the event. I will move it into a small private helper that takes the target class, the group and the service, starts the activity and then logs. Both detail branches call the helper, and the login branch stays as it is without logging. I prefer this to a boolean flag set in each branch, because a flag could be forgotten when another type is added. With the helper, logging can't be separated from opening.

Behaviour otherwise stays the same. The extras keep the same keys and values, and the event name is unchanged. The event is still sent after `startActivity`, as before. The helper runs inside the existing try block, so a bad index or a launch failure is still printed and swallowed, and nothing is logged in that case, as before. `onChildClick` still returns false. The comment claiming every tap is logged becomes false and goes away, and the helper carries a comment stating the new rule.

For a service with type id 2 and no stored customer, the present lines open `ActivityLogin` and log the event. The new lines open `ActivityLogin` and log nothing. For type id 3, nothing opens either way, but only the present code logs. For type id 1, both versions open the wash details with the same extras and log once. A test should pin down these three cases by checking the analytics call count.

@@ -34,28 +34,29 @@
             HomeFragment.ShopGroup shopGroup = fragment.shopGroups.get(groupPosition);
             SaleServiceInfo service = shopGroup.services.get(childPosition);
             if (service.getTypeId() == 1) {
-                Intent intent = new Intent(fragment.getActivity(), Activity_07_WashServiceDetails.class);
-                intent.putExtra("StoreInfo", shopGroup.store);
-                intent.putExtra("ServiceInfo", service);
-                fragment.startActivity(intent);
+                openDetails(Activity_07_WashServiceDetails.class, shopGroup, service);
             } else if (service.getTypeId() == 2) {
                 if (CustomerUtils.getCustomer(fragment.getActivity()) == null) {
                     Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
                     fragment.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), CuringDetailsActivity.class);
-                    intent.putExtra("StoreInfo", shopGroup.store);
-                    intent.putExtra("ServiceInfo", service);
-                    fragment.startActivity(intent);
+                    openDetails(CuringDetailsActivity.class, shopGroup, service);
                 }
             }
-            // The event is logged for every tap that reaches this point, whatever the service
-            // type, including taps that go to login.
-            Analytics.onEvent(fragment.getActivity(), "XiChe_LieBiaoXiaDianJiFuWu");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning false reports the click as not handled.
         return false;
     }
+
+    // Opens the given detail screen for the tapped service and logs the tap. Only taps that
+    // reach a detail screen are counted; login redirects and unknown service types are not.
+    private void openDetails(Class<?> target, HomeFragment.ShopGroup shopGroup, SaleServiceInfo service) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("StoreInfo", shopGroup.store);
+        intent.putExtra("ServiceInfo", service);
+        fragment.startActivity(intent);
+        Analytics.onEvent(fragment.getActivity(), "XiChe_LieBiaoXiaDianJiFuWu");
+    }
 }
